The tag goods screen always opens on the "all" tab, and nothing lets a launcher open it straight on the recommended goods. The starting tab colours also differ from the colours the page-change listener applies: the first tab is painted orange and the other black, but after the first swipe or tab click the tabs switch to the light blue and grey pair. The screen should accept an optional starting tab, fall back to "all" for anything it does not understand, and look the same before and after the first page change. Launching with only a label must keep working.

Today initData builds two fragments, gives both a Bundle holding the intent's "label", and sets that label as the title. It then attaches the adapter and the UnderlinePageIndicator and adds a TagGoodsPageChangeListener. Last, it paints the tab texts from viewPager.getCurrentItem(). With a fresh adapter that item is always 0, so the screen always opens on GoodsAllFragment. Nothing in the intent can change that. A caller that wants to show the recommended goods of a label has to launch the activity and then rely on the user tapping the second tab.

The colour mismatch is the second, smaller flaw, and it sits in the same block. The first branch paints the current tab with R.color.orange and the other with R.color.black. The page-change listener paints the selected tab with light_blue_color and the other with tab_text_color_img. So a user sees an orange "all" tab at first, and after any swipe sees light blue and grey, even when they swipe back to the same page. The starting look is simply out of step with every later look. Since I am reworking how the starting page is chosen, the starting colours belong in the same change.

For the starting tab I want a small, explicit contract. There will be a public EXTRA_LABEL constant whose value is exactly "label", so the key the launchers already put and the key both fragments read from their arguments stay the same. There will be a new optional EXTRA_START_TAB extra, with the value "start_tab". TAB_ALL and TAB_RECMD name the two page indexes, 0 and 1. I also add a static newIntent(Context, String, int) helper, so a launcher does not have to remember the keys. The existing launchers build the intent themselves with only the label, and they keep working unchanged. The helper needs an import of android.content.Context.

The tab indexes are currently bare numbers in two places. One is the TxListener arguments in initComponents, which a comment explains by pointing at the fragment order in initData. The other is the colour branch. With a start-tab extra there is a third place, so naming them is worth it. The TxListener calls switch to TAB_RECMD and TAB_ALL, and the comment above them changes to match, so it stays true. The fragments list keeps its order, allFragment first and recmdFragment second, which is what makes TAB_ALL 0 and TAB_RECMD 1.

Reading the extra happens inside the existing intent != null branch, through getIntExtra with TAB_ALL as the default. The value then goes through a normalizeTab helper. Only TAB_RECMD passes through, and everything else becomes TAB_ALL. I prefer this over clamping to a range or passing the raw value to the pager. A stray -1 or 7 is most likely a caller mistake, and the safe reading of a mistake is "show everything", the behaviour the screen has always had. ViewPager would clamp a large index to the last page, which would quietly open the recommended tab for garbage input. With no intent at all, startTab keeps its TAB_ALL initial value, and the comment there should say so next to the unset title.

Where the page switch goes matters, because three things watch the pager. The indicator is attached with setViewPager and probably follows page changes through its own hook. If I switched the page before attaching it, the underline would likely stay drawn under page 0. So the switch comes after indicator.setViewPager. It also comes before addOnPageChangeListener. If it came after, TagGoodsPageChangeListener would recolour the tabs as a side effect, and the colour call right after would then recolour them again, with two owners of the same job at startup. I only call setCurrentItem when the current item differs from startTab, so the default launch does no extra work. I use the single-argument setCurrentItem the file already calls in TxListener. Before the first layout the pager should not animate anyway.

For the colours I could copy the listener's pair into the existing if/else. A small private applyTabColors(int position) reads better and keeps the pair in one place in this class. It paints the tab for position with light_blue_color and the other with tab_text_color_img, the same resources the listener uses for its two cases. I cannot reach into the listener to share the code, and it lives elsewhere and should stay as it is. The getTabAll and getTabRecmd getters it relies on are untouched. After this the orange and black resources are no longer used by this screen. They may still be used elsewhere, so they stay where they are.

Here is a launch with only label "shoes", as both current callers do. Today the title is "shoes", both fragments get label "shoes", the pager shows page 0, tabAll is orange and tabRecmd black. After the first swipe the colours become light blue and grey. With the new lines, the title and arguments are the same and startTab is TAB_ALL. The pager stays on page 0, no setCurrentItem happens, and tabAll is light blue from the start, with tabRecmd grey.

With label "shoes" and start_tab 1, the present code ignores the extra and opens on page 0 in orange. The new code normalises 1 to TAB_RECMD and moves the pager to page 1 after the indicator is attached. applyTabColors(1) then paints tabRecmd light blue and tabAll grey. With start_tab 5 or -1, normalizeTab returns TAB_ALL, and the screen behaves exactly as in the label-only case.

One edge remains. When the activity is recreated, ViewPager probably restores its own saved position after initData has run. That restore would go through the page-change listener, which already owns colouring after startup, so it does not depend on this code. I am not adding saved-state handling here, because the task does not ask for it. Another edge is the header comment at the top of the class, which describes the starting colours and would otherwise not mention the extra. I extend it to say that an optional "start_tab" picks the first page, that page 0 is the default, and that the starting colours now use the listener's own colours.

A test should launch the activity with only a label and check that it shows page 0 with the same tab colours the listener applies. Then it should launch with start_tab 1 and check page 1 and the recommended tab highlighted. Then it should launch with an out-of-range start_tab and check that it falls back to page 0. It should also check that both fragments still find their label under the "label" key, and that tapping each tab still selects the matching page.

Callers notice only additions: the public constants, the newIntent helper and the honoured extra. They also notice the corrected starting colours. Every existing launch path, the getters the listener uses and the fragment argument key stay as they are.

@@ -2,12 +2,14 @@
  * Shows goods for one label in two swipeable tabs: page 0 holds GoodsAllFragment and page 1 holds
  * GoodsRecmdFragment. initData gives both fragments the same Bundle carrying the intent's "label"
  * and uses that label as the title. It then connects the pager, the underline indicator and a
- * page-change listener. Tapping a tab text moves the pager to its page. The starting tab colours
- * are set here from the current page, and later changes go through the listener, which reaches the
- * tabs through the static getters.
+ * page-change listener. An optional "start_tab" extra picks the page shown first; without it the
+ * pager opens on page 0. Tapping a tab text moves the pager to its page. The starting tab colours
+ * are set here from the current page in the listener's own colours, and later changes go through
+ * the listener, which reaches the tabs through the static getters.
  */
 package com.garnonor.ecommerce.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,30 @@
 import unnamed.TagGoodsPageChangeListener;
 
 public class TagGoodsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the label whose goods are listed; it is also used as the title.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Optional intent extra choosing the tab shown first, either TAB_ALL or TAB_RECMD. Without it,
+     * or with any other value, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of GoodsAllFragment. */
+    public static final int TAB_ALL = 0;
+    /** Page index of GoodsRecmdFragment. */
+    public static final int TAB_RECMD = 1;
+
+    /**
+     * Builds an intent that opens the goods of the given label on the given tab.
+     */
+    public static Intent newIntent(Context context, String label, int startTab) {
+        Intent intent = new Intent(context, TagGoodsActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Package-private, so the inner TxListener can switch pages on it.
      */
@@ -53,11 +79,11 @@
         viewPager = (CustomViewPager) findView(R.id.vp_fragment_viewPage);
 
         tabRecmd = (TextView) findView(R.id.activity_goods_tag_tab_recmd);
-        // Index 1 matches recmdFragment's place in the fragments list built in initData, and index
-        // 0 on the next line matches allFragment.
-        tabRecmd.setOnClickListener(new TxListener(1));
+        // TAB_RECMD matches recmdFragment's place in the fragments list built in initData, and
+        // TAB_ALL on the next line matches allFragment.
+        tabRecmd.setOnClickListener(new TxListener(TAB_RECMD));
         tabAll = (TextView) findView(R.id.activity_goods_tag_tab_all);
-        tabAll.setOnClickListener(new TxListener(0));
+        tabAll.setOnClickListener(new TxListener(TAB_ALL));
 
         mTitleBar.hidenUnderLine();
     }
@@ -67,14 +93,17 @@
         allFragment = new GoodsAllFragment();
         recmdFragment = new GoodsRecmdFragment();
 
+        int startTab = TAB_ALL;
         Intent intent = getIntent();
-        // With no intent, neither fragment gets arguments and the title is left unset.
+        // With no intent, neither fragment gets arguments, the title is left unset and the first
+        // tab is TAB_ALL.
         if (intent != null) {
-            String tag = intent.getStringExtra("label");
+            String tag = intent.getStringExtra(EXTRA_LABEL);
             Bundle bundle = new Bundle();
             // One Bundle is shared by both fragments, so both get the same label.
-            bundle.putString("label", tag);
+            bundle.putString(EXTRA_LABEL, tag);
             mTitleBar.setTitle(tag);
+            startTab = normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
 
             allFragment.setArguments(bundle);
             recmdFragment.setArguments(bundle);
@@ -92,15 +121,38 @@
         indicator.setViewPager(viewPager);
         indicator.setFades(false);
 
+        // Switched after the indicator is attached so the underline follows, and before the
+        // page-change listener is added so the colours below are the only ones applied now.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+        }
+
         viewPager.addOnPageChangeListener(new TagGoodsPageChangeListener(this));
 
         //设置文字设置
-        if (viewPager.getCurrentItem() == 0){
-            tabAll.setTextColor(getResources().getColor(R.color.orange));
-            tabRecmd.setTextColor(getResources().getColor(R.color.black));
+        applyTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps any requested tab onto a real page index; unknown values fall back to TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECMD ? TAB_RECMD : TAB_ALL;
+    }
+
+    /**
+     * Colours the tab texts for the given page with the same pair of colours the page-change
+     * listener uses, so the starting look matches the look after a swipe or tab click.
+     */
+    private void applyTabColors(int position) {
+        int selected = getResources().getColor(R.color.light_blue_color);
+        int normal = getResources().getColor(R.color.tab_text_color_img);
+        if (position == TAB_ALL) {
+            tabAll.setTextColor(selected);
+            tabRecmd.setTextColor(normal);
         } else {
-            tabRecmd.setTextColor(getResources().getColor(R.color.orange));
-            tabAll.setTextColor(getResources().getColor(R.color.black));
+            tabRecmd.setTextColor(selected);
+            tabAll.setTextColor(normal);
         }
     }
 
